Registering challenger models on a project writes the challenger list back and persists the project every time, even when every given name is already stored. Merging and pruning also slow down disproportionately as the lists grow. Make both cheap for repeated and large calls: a registration that adds no name should persist nothing. Resulting lists, their order and the stored format must stay the same.

setChallengerModels reads the stored names, appends those that are missing, and then always calls setMMAttribute and update(). A caller that registers the same challengers again pays for a persist that stores the same names. That write is probably the dominant cost, since update() is what saves the project. unsetChallengerModels already avoids this, because it writes only when removeAll reports a removal, so the two methods treat a call that changes nothing differently.

The second cost is in the lookups. The merge calls list.contains for every incoming name, which walks the growing list each time, and the prune hands modelNames directly to removeAll, which probably searches that list once per stored entry. Both grow with the product of the two sizes. With 200 stored names and 200 new ones, the merge makes at least 200 times 200 comparisons before it writes anything. For short lists this hardly matters, so I see the skipped write as the main gain and the hashing as protection for large projects.

For the merge I keep the list and put a HashSet beside it, and known.add(name) both answers the membership question and records the name. Replacing the list with a LinkedHashSet would be shorter, but it would silently collapse duplicates already in the stored value: "a;a;b" plus [c] gives "a;a;b;c" today and should still do so. For the prune, wrapping modelNames in a HashSet is enough, because removeAll still removes every matching entry and still returns whether anything went. A null argument fails with a NullPointerException in both methods, as now, before anything is written.

Take "a;b" as the stored value. Adding [b, c] gives "a;b;c" under the present lines and under the new ones, with one update() each. Adding [b] writes "a;b" and calls update() today; afterwards the flag stays false and neither call happens. Adding [c, c] appends c once either way, since the set learns the name on its first appearance. Removing [b] from "a;b;c" still leaves "a;c". The visible difference is therefore limited to registrations that add nothing, including an empty list: they no longer persist the project. A caller that relied on such a call to save other pending attributes would now need its own update(), which callers can call directly on a project. I should still check that no caller depends on that side effect.

The comment at the top of the file says that each setter writes and then calls update(), so its sentence on challengers has to mention that the list is written only on a change. Tests should pin that a repeated registration triggers no update, that a mixed one appends only the new names in the given order, that duplicates already stored survive a merge, and that removing several names at once, some of them unknown, leaves the rest in order.

@@ -5,7 +5,7 @@
  * data sets all come from that version and fall back to null or "" when it is unset. Project input
  * and output variables enter either as an uploaded XML file or as generated XML, and are read back
  * from attributes under the matching namespace. Challengers are a ";"-joined list of model names,
- * merged or pruned in place.
+ * merged or pruned in place; the list is written back only when a name was added or removed.
  */
 package com.ralnoro.analytics.modelmanager.metadata.folder;
 
@@ -25,8 +25,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Model Manager project: the folder holding the versions of a modeling problem, with its
@@ -392,19 +394,29 @@
 		// Merges the names into the stored list, keeping its order and skipping duplicates; for
 		// example stored "a;b" plus [b, c] becomes "a;b;c". modelNames must not be null.
 		List<String> list = getList(KEY_CHALLENGERS);
+		// The set only answers whether a name is known; the list stays the value to store, so
+		// its order and any duplicates already in it are kept.
+		Set<String> known = new HashSet<String>(list);
+		boolean changed = false;
 		for (String name : modelNames) {
-			if (!list.contains(name))
+			if (known.add(name)) {
 				list.add(name);
-		}
-		setMMAttribute(KEY_CHALLENGERS, String.join(";", list));
-		update();
+				changed = true;
+			}
+		}
+		// Nothing is written when every name was stored before; for example "a;b" plus [b].
+		if (changed) {
+			setMMAttribute(KEY_CHALLENGERS, String.join(";", list));
+			update();
+		}
 	}
 
 	public void unsetChallengerModels(List<String> modelNames) throws RemoteException, ServiceException {
 		List<String> list = getList(KEY_CHALLENGERS);
 		// removeAll returns true only when a name was removed, so nothing is written otherwise;
-		// for example "a;b;c" minus [b] becomes "a;c".
-		if (list.removeAll(modelNames)) {
+		// for example "a;b;c" minus [b] becomes "a;c". It looks up every stored name in its
+		// argument, hence the set.
+		if (list.removeAll(new HashSet<String>(modelNames))) {
 			setMMAttribute(KEY_CHALLENGERS, String.join(";", list));
 			update();
 		}
